Marking all notifications as read always covers everything up to the current moment. A notification that arrives after the user's list was loaded can therefore become read without ever being displayed. Callers need a way to mark as read only what existed when the list was last loaded from the top, and loading older pages must not widen that range. The existing mark-all call must keep behaving as it does.

`updateAllNotificationsAsRead` passes `System.currentTimeMillis()` to the service at the moment it is called. The service probably treats that value as an upper bound and marks everything older as read. The screen, however, shows what the last fetch returned. If the user reads for a few minutes and then marks everything as read, notifications that arrived in between are most likely included, although nobody has seen them.

The class already stores a time in `fetchTime`, so sending that value is the obvious first idea. It does not hold up with paging, because `getSearchesChrono` and `getPersonal` stamp `fetchTime` on every success, including when `startAfter` is set. `NotificationsCenterPresenter` does load more with `getSearchesChrono(lastViewedId)`, and such a page presumably brings only older entries. Scrolling down would therefore move the bound forward without showing anything newer. I don't want to stop stamping `fetchTime` for those pages either, because the viewed-category request probably depends on it and its timestamp should not shift. A second field, `firstPageFetchTime`, keeps the two meanings apart. It is set only when `startAfter` is null, and always for `getSearchesByDay`, which takes no paging argument. A small `recordFetch` helper reads the clock once and updates both fields, so the three fetches cannot drift apart.

Suppose the first chronological page succeeds at 1000, a notification arrives at 1500, an older page loads at 2000 and the user marks everything as read at 3000. At present the service receives 3000, and reusing `fetchTime` would send 2000; both lie after the unseen notification. `updateFetchedNotificationsAsRead` sends 1000, so the notification from 1500 falls outside the bound. If `getPersonal(null)` then succeeds at 3500, the next call sends 3500.

I prefer a separate function to a flag on `updateAllNotificationsAsRead`, because the new request has no sensible timestamp before the first successful load. It returns null in that case, the same convention that `setNotificationCategoryAsViewed` documents and that the presenter already handles with a safe call. The existing function keeps its signature and its non-null `Completable`, so `readAllNotifications` in the presenter is unaffected until someone decides to switch it. Two limits remain. The time is taken when the response arrives, so a notification created while the response is in transit can still slip under the bound. The field is also shared by all three lists, so a fresh load of one list moves the bound for the others too.

Tests should pin down that the new function returns null before any fetch and after a load with only a non-null `startAfter`. They should also check that a first-page load followed by an older page still sends the first time, and that `getSearchesByDay` sets the bound. Another case should confirm that `fetchTime` still advances on older pages, and that a failed fetch changes neither field. As the clock is read directly, those tests probably have to compare against times captured around each call.

@@ -30,6 +30,12 @@
      */
     private var fetchTime: Long? = null
 
+    /**
+     * Epoch milliseconds of the latest successful list fetch made without a startAfter id. Unlike
+     * fetchTime, it does not move when an older page is loaded.
+     */
+    private var firstPageFetchTime: Long? = null
+
     public fun getUnreadNotificationStatus(): Single<UnreadStatus> = service.getUnreadNotificationsStatus()
 
     /**
@@ -38,16 +44,24 @@
      */
     public fun getSearchesChrono(startAfter: Long?): Single<List<Notification>> =
         service.getChronoSearchNotifications(startAfter)
-            .doOnSuccess { fetchTime = System.currentTimeMillis() }
+            .doOnSuccess { recordFetch(isFirstPage = startAfter == null) }
             .map(::chronologicalSearchesToViewModel)
 
     public fun getSearchesByDay(): Single<List<Notification>> = service.getByDaySearchNotifications()
-        .doOnSuccess { fetchTime = System.currentTimeMillis() }
+        .doOnSuccess { recordFetch(isFirstPage = true) }
         .map(::daySearchesToViewModel)
 
     public fun getPersonal(startAfter: Long?): Single<List<Notification>> = service.getPersonalNotifications(startAfter)
-        .doOnSuccess { fetchTime = System.currentTimeMillis() }
+        .doOnSuccess { recordFetch(isFirstPage = startAfter == null) }
         .map(::personalToViewModel)
+
+    private fun recordFetch(isFirstPage: Boolean) {
+        val now = System.currentTimeMillis()
+        fetchTime = now
+        if (isFirstPage) {
+            firstPageFetchTime = now
+        }
+    }
 
     public fun getSearches(
         searchId: Long,
@@ -73,6 +87,13 @@
         service.updateAllNotificationsAsRead(System.currentTimeMillis())
 
     /**
+     * Like updateAllNotificationsAsRead, but passes the time of the last first-page fetch, so that
+     * notifications arriving after it stay unread. Returns null while no such fetch has succeeded.
+     */
+    public fun updateFetchedNotificationsAsRead(): Completable? =
+        firstPageFetchTime?.let { service.updateAllNotificationsAsRead(it) }
+
+    /**
      * Returns null instead of a Completable while no list fetch has succeeded, so callers must
      * handle that case. The timestamp sent is the last fetch time formatted as ISO, not the
      * current time.
